The Where row offers a Text / Number / Date/Time choice, but the choice is ignored and the value is always sent to the database as a string. Numeric and date columns should get a number or a timestamp. A value that does not fit the chosen type should produce a clear message.

Today `getResultSet` binds the Where value with `rs.setString(1, parameter)` whenever `parameter` is non-null, whatever `typeComboBox` shows. So "Number" and "Date/Time" are decoration. Comparing a numeric column against the string "10" with `>` or `<` depends on each driver's implicit conversion. It may compare as text, or it may fail. A date column compared to a free-form string behaves the same way. The user already states the type, so the dialog should use it.

I keep the change at the bind site. The query text stays as it is, because only the "?" placeholder ever goes into it. The type is only needed when the value is bound, and `buildQuery` already leaves `parameter` set just before `getResultSet` runs on Submit. I read `typeComboBox.getSelectedItem()` right there. "Number" becomes `setBigDecimal`, which takes integers and decimals without losing precision. "Date/Time" becomes `setTimestamp` with `java.sql.Timestamp.valueOf`, which expects the JDBC escape form such as "2004-01-31 12:00:00". "Text" keeps `setString`. I also document the combo's role on its field, as the neighbouring fields are documented.

Bad input is the main edge case. `new BigDecimal("abc")` throws `NumberFormatException`, and `Timestamp.valueOf("31/01/2004")` throws `IllegalArgumentException`. Both are `IllegalArgumentException`, so one catch turns them into a `java.sql.SQLException`. `execute` already catches that type, shows it to the user and passes it to the error manager. The dialog still closes afterwards, as it does for any failed query. When `execute` is called with a composed select from the query action, `parameter` stays null, so the new branch is skipped and that path is unchanged.

Examples: value "10" with Number and ">" used to bind the string "10". Now it binds `BigDecimal` 10. Value "2004-01-31 12:00:00" with Date/Time now binds a `Timestamp`. Value "abc" with Number now fails before `rs.execute()` with the message: Where value "abc" is not a valid Number. Text values bind exactly as before. A test should cover each of the three types and the bad-number and bad-date messages.

@@ -70,6 +70,10 @@
      * The operator placed by the Predicate between the Where column and the "?" placeholder.
      */
     private JComboBox condComboBox = new JComboBox();
+    /**
+     * The type of the Where value; getResultSet binds it as text, a number or a timestamp
+     * accordingly.
+     */
     private JComboBox typeComboBox = new JComboBox();
     private JLabel jLabel5 = new JLabel();
     /**
@@ -340,10 +344,22 @@
             query = SingleTableNode.composeSelect(tableName);
         }
         rs.setCommand(query);
-        // The value is bound as a string at index 1, matching the single placeholder that
-        // buildQuery adds.
+        // The value is bound at index 1, matching the single placeholder that buildQuery adds;
+        // the type chosen beside the condition decides whether it goes in as text, a number or
+        // a timestamp.
         if (parameter != null) {
-            rs.setString(1, parameter);
+            String type = (String) typeComboBox.getSelectedItem();
+            try {
+                if ("Number".equals(type)) {
+                    rs.setBigDecimal(1, new java.math.BigDecimal(parameter));
+                } else if ("Date/Time".equals(type)) {
+                    rs.setTimestamp(1, java.sql.Timestamp.valueOf(parameter));
+                } else {
+                    rs.setString(1, parameter);
+                }
+            } catch (IllegalArgumentException iae) {
+                throw new java.sql.SQLException("Where value \"" + parameter + "\" is not a valid " + type);
+            }
         }
                 
         // Set fetch size and no. of rows to display
